The "more" list of welcome steps for a new student always shows every record. Steps that are already passed sit among the ones that still need doing, and a student who wants to see what is left has to read every badge. The list should be able to leave out the passed steps on request, so only the outstanding ones ("未通过" and "可办理") remain. The screen should be able to switch this on and off at runtime. By default nothing changes: every record is listed as it is today.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView pulls the record with list.get(position) before binding the name and the status badge. The badge logic has three branches. Status "0" is shown as "已\n通过" on the wel_do colour, "1" as "未\n通过" on wel_not, and anything else as "可\n办理" on wel_cando. So the adapter already knows which rows are passed, but it has no way to act on that beyond colouring them. Every record always becomes a row.

The need is a display option: hide the passed records and keep the rest in their original order. The natural place for it is the adapter, because the adapter already decides what a "passed" record is. Putting the filter in the screen would mean either copying the "0" check there or keeping a second list in sync with mList. The screen builds the adapter as new WelStuMoreAdapter(mContext, mList) and probably fills or refreshes mList in place. The field comment also says the list is held by reference. A filtered copy taken once would go stale as soon as that list changes.

For that reason I do not copy anything. With the option on, getCount walks the list and counts records that are not passed. A new private getProcess(position) walks the same list and returns the position-th record that is not passed. getItem and getView both go through getProcess. Because the list is read afresh on every call, any change the screen makes to mList followed by notifyDataSetChanged is picked up without extra work. The lists here are a handful of welcome steps, so a linear walk per call costs nothing worth caching.

The "passed" test lives in one private static isPassed helper, and the badge branch in getView uses it in place of the inline "0".equals(process.getStatus()). That keeps the filter and the green "已通过" badge from ever disagreeing about what counts as passed. The "1" branch and the fallback branch stay exactly as they are. The helper treats a null record as not passed. That way, turning the option on does not make getCount throw on a null entry that would otherwise only fail later, when its row is bound. Such an entry is kept and fails in getView exactly as it does now.

The switch is a public setHidePassed(boolean) with a matching isHidePassed(). The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws with the new count without a pointless refresh. The field defaults to false. When it is off, getCount returns list.size() and getProcess returns list.get(position), which is exactly the present behaviour. The existing constructor and the screen's current call are therefore unaffected.

getItemId keeps returning position. That is still correct in the adapter's own terms: it is the row position, not an index into the underlying list. A caller that wants the record should use getItem, which now returns the right record in both modes. Any click handling in the screen that indexes mList directly with the row position would be wrong while the option is on. That still has to be checked before the screen enables it, and it is probably worth moving such code to getItem either way.

Out-of-range positions keep their failure type. When the option is off, list.get(position) throws IndexOutOfBoundsException as before. When it is on, getProcess throws IndexOutOfBoundsException with the position in the message, once the walk ends without reaching it. That covers negative positions too, since the running index starts at -1 and only counts upward.

An example: take records A with status "0", B with "1", C with "0" and D with null. Under the present lines, and with the option off, getCount is 4 and the rows are A "已通过", B "未通过", C "已通过" and D "可办理". With the option on, getCount is 2. Position 0 binds B with "未通过" on wel_not, position 1 binds D with "可办理" on wel_cando, and getItem(1) returns D. If every record has status "0", the option on gives a count of 0 and an empty list, and turning it off brings all rows back.

The header comment gets one sentence about the option so it keeps describing what the class does. The note on list stays true, since getCount and getView still read it directly, and a null list still throws on first use in both modes. The holder recycling in getView is untouched.

A test should pin down several things. With the option off, the count and the per-position records match the list. With it on, passed records are skipped and the relative order of the others is kept. A null status is kept as "可办理", and a null entry does not break getCount. The setter triggers a data-set-changed callback only on a real change. Asking for a position past the filtered count throws IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
  * two-line status badge whose text and background colour depend on the status code. Rows are
  * recycled: a row is inflated only when no convertView is passed in, and its child views are
  * cached in a holder kept as the view's tag.
+ * Passed records can optionally be hidden so that only outstanding steps are listed.
  */
 package com.dk.mp.apps.welStu;
 
@@ -29,20 +30,48 @@
      * first use.
      */
     private List<LinkMore> list; // 流程的数据
+    /**
+     * When true, records whose status is "0" (passed) are left out of the rows, so only steps that
+     * still need attention are listed. Off by default.
+     */
+    private boolean hidePassed;
 
     public WelStuMoreAdapter(Context context, List<LinkMore> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows or hides the records that have already passed and refreshes the rows.
+     */
+    public void setHidePassed(boolean hidePassed) {
+        if (this.hidePassed != hidePassed) {
+            this.hidePassed = hidePassed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidePassed() {
+        return hidePassed;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!hidePassed) {
+            return list.size();
+        }
+        int count = 0;
+        for (LinkMore process : list) {
+            if (!isPassed(process)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getProcess(position);
     }
 
     @Override
@@ -69,14 +98,14 @@
             // the view lookups are not repeated.
             mv = (MyView) convertView.getTag();
         }
-        LinkMore process = list.get(position);
+        LinkMore process = getProcess(position);
         // A null or empty name is shown as blank text instead of the raw value.
         mv.title_process
                 .setText(StringUtils.isNotEmpty(process.getName()) ? process
                         .getName() : "");
         // Status "0" shows as passed and "1" as not passed; any other value, null included, falls
         // through to the can-be-handled badge.
-        if ("0".equals(process.getStatus())) {
+        if (isPassed(process)) {
             mv.txt_process.setText("已\n通过");
             mv.lin_process.setBackgroundColor(context.getResources().getColor(
                     R.color.wel_do));
@@ -94,6 +123,29 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to its record, skipping passed records when they are hidden.
+     */
+    private LinkMore getProcess(int position) {
+        if (!hidePassed) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (LinkMore process : list) {
+            if (!isPassed(process)) {
+                index++;
+                if (index == position) {
+                    return process;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position: " + position);
+    }
+
+    private static boolean isPassed(LinkMore process) {
+        return process != null && "0".equals(process.getStatus());
+    }
+
     private static class MyView {
         private TextView txt_process; // 绿色状态
         private TextView title_process; // 标题
